Paging in the course list is unreliable. Quick scrolling starts overlapping loads, so pages can land out of order or go missing after a failure. A failed pull-to-refresh makes the next scroll append rows already shown. Coming back to a tab whose view was rebuilt repeats the last page, and scrolling past the end keeps asking for pages.

Each course should appear once and in order. Scrolling should load one page at a time and stop at the end, a refresh should win over a running load, and a rebuilt view should show the loaded rows without a new request.

The root of the trouble is that page means two things at once. The refresh listener sets it to 1 and the load-more listener adds one to it before anything is requested, so it names the page that is wanted. Yet the next load-more treats it as the page already held and counts on from there. Those two readings agree only when every request succeeds, alone and in order.

Overlap is the first way they drift apart. The load-more listener advances page and requests at once, without waiting for the previous answer. Suppose page is 1 with 20 rows and two events fire quickly: pages 2 and 3 are both under way and page is 3. If page 3 answers first, its rows are appended ahead of those of page 2. If page 2 fails, the failure branch compares requestPage 2 with page 3, finds them different and undoes nothing, so the next event asks for page 4 and rows 21 to 40 never appear.

A failed refresh is the second way. With three full pages loaded, list holds 60 rows and page is 3. Pulling down sets page to 1, and if that request fails the rows stay but page remains 1, because the undo branch only covers requestPage above 1. The next load-more then asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 duplicates. A refresh started while a later page is loading has a related problem: that older answer can still append after the first page has replaced the list, and it also stops the refresh spinner early.

The third way is view recreation. initView ends with an unconditional request, and both list and page are fields of the fragment, so they survive when only the view is rebuilt. CourseActivity and CourseFragment each create five of these fragments, for -1 and 1 to 4, probably as tabs in a pager that discards distant views. Returning to a tab at page 3 requests page 3 once more and appends it, which again turns 60 rows into 80.

I want page to have one meaning: the last page held in list, with 0 for nothing loaded. It moves in exactly one spot, on a successful answer, where it becomes requestPage. A refresh no longer touches it up front, and a failure has nothing to undo. In the refresh example page is still 3 after the failure, so the next load-more asks for page 4 and the list grows from 60 to 80 distinct rows, assuming the server's data has not shifted in between.

For overlap I refuse a load-more while another load is running, rather than queueing it. In the earlier example the second event does nothing, page 2 arrives or fails alone, and the event after that asks for page 3 or for page 2 again. A queue would need ordering and failure rules for little gain. What I still have to check is how OnLoadMoreListener decides to fire: if it remembers that it has already fired for a given row count, a refused event might not be repeated until the count changes. When the running load succeeds with rows, the count does change, so the normal path should be fine.

A refresh must not be refused, because the user has asked for fresh data explicitly. It takes over instead. Each load gets its own number from a counter, and a callback whose number is no longer the current one returns before touching the rows, the spinner or the toast. I considered cancelling the call, which Retrofit supports, but a cancelled call reports through the failure callback, so I would need the same check there anyway to keep a cancellation message off the screen. The number alone covers success and failure alike.

The same mechanism settles the view's end of life. When the view is destroyed the running load is made stale, so a late answer cannot update a layout that is gone, and a late failure does not call the toast with an activity that may already be null. If that load was the very first one, page is still 0 and the next view asks again. If it was a later page, page still names what list holds and scrolling picks it up. A refresh dropped this way simply leaves the older rows in place.

On building a view I branch on page. At 0 the first page is requested as today; otherwise the new adapter gets list through refresh, the same path every answer uses, and nothing is requested. This has a visible consequence: a tab that had loaded only its first page used to fetch it again when its view was rebuilt, and now it keeps its rows until the user pulls down. I think that is right, since refetching would either discard the later pages or need all of them again.

The end of the list needs a rule. Today every event past the last page still advances page, and a successful empty answer leaves it advanced, so it drifts upward with a request each time. I treat a page with fewer than 20 rows as the last one. With 45 courses the pages bring 20, 20 and 5 rows, and after the third no more is asked. With exactly 40, the second page is full, a third request returns nothing, and then it stops. Waiting for an empty page would also work but costs an extra request in the common case.

That rule assumes the server honours the size it is asked for. If it capped pages below 20, the first page would look like the end, so this is worth confirming against the API. The size now has two uses, the request and the comparison, which is why it becomes a single constant. Because every successful page sets the flag again, pulling down reopens a list that has since grown past its old end.

Measuring the page means calling size on the parsed rows, which the present code never does on page 1; it just assigns whatever it gets. An empty category might arrive without a rows list at all, so I read that as an empty page. Otherwise the new comparison could throw where the plain assignment does not. The parsing itself stays the same, as does the null category for status -1.

I keep getYmzsCurriculumList with no arguments because it is package-visible and something else in the package could call it. Its job becomes loading the first page, which is what both the initial load and the refresh want. The work behind it takes the page number as a parameter instead of reading a field, so no caller has to set state beforehand. One dependency remains: RequestCallBack probably calls one of its two methods for every answer. If some answer reached neither, load-more would stay blocked until a refresh or a rebuilt view.

Tests should hold answers back and release them in a chosen order. They should pin that two quick load-more events produce one request for page 2, that a failed page 2 is asked for again, that a failed refresh at page 3 is followed by page 4, and that a later page answered after a refresh began changes neither rows nor spinner. I would add the 45 and 40 row cases, a rebuilt view that shows 60 rows with no request, and a view destroyed during the first load that asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of courses, 20 per page, into a RecyclerView with pull-to-refresh and
- * load-more, and opens CourseDetailNewActivity for a tapped row. The refresh and scroll listeners
- * set page and call getYmzsCurriculumList. Its callback uses the page it asked for to decide
- * whether to replace or extend list. status picks the category, and -1 asks the API with a null
- * category.
+ * load-more, and opens CourseDetailNewActivity for a tapped row. page is the last page held in
+ * list and moves only when an answer arrives. A refresh asks for page 1 and makes any load under
+ * way stale. Load-more asks for the page after the loaded ones, one at a time, until a page comes
+ * back short. list and page outlive the view, so a rebuilt view shows the loaded rows without
+ * asking the API. status picks the category, and -1 asks the API with a null category.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -44,6 +45,11 @@
 
 public class CourseSubFragment extends Fragment {
 
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Rows shown by adapter. A page-1 answer replaces the list object and later pages append to
@@ -56,7 +62,23 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private Handler handler;
-    private int page = 1;
+    /**
+     * Last page held in list, 0 while nothing is loaded. It moves only when a page has arrived, so
+     * a failed or dropped load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Whether load-more may ask for another page. Every page that arrives sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the load numbered loadId waits for its answer.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the current load. A callback that carries another number is stale and does nothing.
+     */
+    private int loadId = 0;
     /**
      * Category sent to the API; the default -1 is sent as null. Only the two-argument constructor
      * sets it, and it is not put in the arguments.
@@ -90,6 +112,14 @@
         View view = inflater.inflate(R.layout.fragment_course_sub, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no view to go to. page keeps naming what list holds, so
+        // the next view can carry on from there.
+        dropCurrentLoad();
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -132,8 +162,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the answer replace list.
-                page = 1;
+                // The rows on screen and page stay as they are until the first page arrives.
                 getYmzsCurriculumList();
             }
         });
@@ -141,38 +170,78 @@
             @Override
             public void onLoadMore() {
 
-                // Each load-more event advances page by one and requests it, without waiting for
-                // the previous answer.
-                page = page + 1;
-                getYmzsCurriculumList();
-            }
-        });
-        getYmzsCurriculumList();
-    }
-
-
-    /**
-     * Reads page at call time, so callers set it first.
+                loadNextPage();
+            }
+        });
+        if (page == 0) {
+            getYmzsCurriculumList();
+        } else {
+            // The view is rebuilt around rows that are already loaded.
+            adapter.refresh(list);
+        }
+    }
+
+
+    /**
+     * Loads the first page, whose rows then replace list. Takes over from any load under way.
      */
     void getYmzsCurriculumList() {
-        // Captures the requested page so the callbacks can tell a first page from a later one, and
-        // a stale failure from a current one.
-        final int requestPage = page;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one held in list. Does nothing while another load is under
+     * way or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the load under way stale, if there is one, so that its answer is ignored.
+     */
+    private void dropCurrentLoad() {
+        loadId++;
+        pageLoading = false;
+    }
+
+    /**
+     * Requests one page as the current load. Page 1 replaces list and any other page extends it.
+     */
+    private void loadPage(final int requestPage) {
+        dropCurrentLoad();
+        // Captures the number of this load so the callbacks can tell whether it is still current.
+        final int requestId = loadId;
+        pageLoading = true;
         // Sends null as the category for status -1, and otherwise its decimal string (2 becomes
-        // "2"), with 20 rows per page.
-        HttpUtils.getInstance().create(ApiService.class).getYmzsCurriculumList(status==-1?null:status+"",page,20).enqueue(new RequestCallBack<BaseRespone>() {
+        // "2"), with PAGE_SIZE rows per page.
+        HttpUtils.getInstance().create(ApiService.class).getYmzsCurriculumList(status==-1?null:status+"",requestPage,PAGE_SIZE).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A newer load or the end of the view has made this answer stale.
+                if (requestId != loadId) {
+                    return;
+                }
+                pageLoading = false;
                 // The data part of the body is turned into a string and parsed again as a
                 // CourseBean; the rows sit under data.rows.
                 CourseBean bean = new Gson().fromJson(response.body().getData() + "", CourseBean.class);
+                List<CourseBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                // An answer without a rows list counts as an empty page.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Page 1 swaps in the parsed rows; later pages append.
                 if (requestPage == 1) {
-                    list = bean.getData().getRows();
-
+                    list = rows;
                 } else {
-                    list.addAll(bean.getData().getRows());
-                }
+                    list.addAll(rows);
+                }
+                page = requestPage;
+                hasMore = rows.size() >= PAGE_SIZE;
                 adapter.refresh(list);
 
                 // Ends the pull-to-refresh spinner if it is running.
@@ -183,12 +252,13 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // A failed later page is undone only if page has not moved on since. Example: page
-                // 3 fails while page is 3, so page returns to 2 and the next load-more asks for
-                // page 3 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // The failure of a stale load is dropped without a toast.
+                if (requestId != loadId) {
+                    return;
+                }
+                // page has not moved. Example: page 3 fails while page is 2, so the next load-more
+                // asks for page 3 again.
+                pageLoading = false;
                 // Shows the error message as a short toast on the activity.
                 ToastUtil.ToastMsgShort(getActivity(), t.getMessage());
 
